When nameplate texts arrive in the wrong shape, the adapter drops them silently. A non-array input gives null, an unusable element becomes a null entry, and an en, ar or tr value that is not a string is read as null. None of these can be told apart from data that is really absent, so a malformed payload is hard to trace.

Let a caller ask for a parse failure that says which entry or field is wrong, what was expected and what was found. JSON null and missing fields must stay acceptable, and existing uses must keep today's lenient results.

The adapter handles bad input in three places, and each of them hides the problem. A `json` that is not an array returns null at once. An element that is neither a string nor an object falls to the `else` branch and becomes null. A field that is present with the wrong type goes through `elementSafeString`, which returns null for everything but a string. In all three cases the caller receives the same value as for data that was never sent.

Leniency itself is a sensible default here, and the comments describe it as intended. The class is used through `@JsonAdapter` on a chat attachment, and another adapter constructs it with no arguments and calls `deserialize` directly. If I made every mismatch throw, one wrong `ar` value would probably make the whole attachment unreadable, which is worse for a user than one missing translation. So the failure has to be something a caller chooses.

I therefore add a constructor parameter, `strict`, which defaults to false. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so both the annotation and the plain `NameplateTextListAdapter()` call keep working. A separate strict class would have to repeat the traversal, and the two copies could drift apart. Changing `elementSafeString` to throw is not attractive either: it is public, its comment promises null for other types, and it knows neither the key nor the position that a useful message needs.

The decision to fail sits in one private function, `reject`, which throws Gson's own `JsonParseException` only when `strict` is set and the value found is not JSON null. Each of the three places passes it a location and an expectation, then carries on with its old null result if `reject` returns. The fields get a small helper, `textField`, which still obtains its result from `elementSafeString` and calls `reject` only when a value is present but yields no text. To name the position, the loop now has to carry an index, which counts from zero.

Take the input `["Gold", {"en":"Gold","ar":5}, 3]`. Under the present lines it gives an entry with `en` Gold, a second entry with `en` Gold and null `ar` and `tr`, and then null. The default adapter still gives exactly that. A strict adapter stops at the second element with "Field ar of nameplate text at index 1: expected a string but found 5". If the input is `["Gold", 3]`, the strict message is "Nameplate text at index 1: expected a string or an object but found 3".

JSON null needs care. A null entry in the list is legal, since the element type is `NameplateText?`, so strict reading must accept a JSON null element and return a null entry for it. The same holds for a field that is explicitly null, and a missing key makes `obj.get` return null, which `textField` never reports. A JSON null passed as the whole input also still returns null, while an object in that position fails with "Nameplate texts: expected an array but found" followed by that object.

The message includes the offending JSON itself rather than only the name of its type. For a number or a boolean this is the most direct clue, and a nested structure shows at a glance what the sender put there. The cost is a long message when a large object arrives in place of the array, which I accept because only callers that ask for strict reading can meet it. Some comments also have to change: the header, the note on non-array input, the worked example, and the Chinese comment saying that fields are read without throwing, which would be true only of the default mode.

Tests should pin the mixed array above in both modes, including the exact strict message with its index and key. They should also check that a strict adapter accepts `[null, {"en":null}, {}]`, giving null followed by two entries without texts, and that a non-array input returns null by default but throws `JsonParseException` when strict. One more test should read a class annotated with `@JsonAdapter(NameplateTextListAdapter::class)` through Gson, because that path depends on the generated parameterless constructor.

@@ -2,7 +2,9 @@
  * Converts a JSON array of nameplate texts to and from a list of NameplateText for Gson. Reading
  * takes each element as either a bare string, used as the en text, or an object whose en, ar and
  * tr string fields are copied. Any other element becomes a null entry, so the list keeps the
- * array's length and order. Writing hands each entry back to the context as a NameplateText.
+ * array's length and order. An adapter built with strict set instead throws JsonParseException for
+ * such an element, for a non-array input and for a field that is not a string; a JSON null is never
+ * an error. Writing hands each entry back to the context as a NameplateText.
  */
 package app.model
 
@@ -10,43 +12,44 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.net.retrofit.bean.NameplateText
 import java.lang.reflect.Type
 
-class NameplateTextListAdapter : JsonDeserializer<List<NameplateText?>>, JsonSerializer<List<NameplateText?>> {
+class NameplateTextListAdapter(private val strict: Boolean = false) :
+    JsonDeserializer<List<NameplateText?>>, JsonSerializer<List<NameplateText?>> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<NameplateText?>? {
-        // A non-array input gives null rather than an empty list.
-        if (!json.isJsonArray) return null
+        // A non-array input gives null rather than an empty list, or an error when strict.
+        if (!json.isJsonArray) {
+            reject("Nameplate texts", "an array", json)
+            return null
+        }
         val out = ArrayList<NameplateText?>(json.asJsonArray.size())
-        for (item in json.asJsonArray) {
+        for ((index, item) in json.asJsonArray.withIndex()) {
             val nt = when {
                 // Example: ["Gold", {"en":"Gold","ar":5}, 3] yields an entry with en Gold, then
                 // one with en Gold and null ar and tr since 5 is not a string, then null.
+                // When strict, the 5 is reported as an error instead.
                 item.isJsonPrimitive && item.asJsonPrimitive.isString ->
                     NameplateText(
                         en = item.asString,
                     )
                 item.isJsonObject -> {
                     val obj = item.asJsonObject
-                    // 用 elementSafeString 按 key 安全取字段，避免抛异常
-                    val en = elementSafeString(
-                        obj.get("en"),
-                    )
-                    val ar = elementSafeString(
-                        obj.get("ar"),
-                    )
-                    val tr = elementSafeString(
-                        obj.get("tr"),
-                    )
+                    // 按 key 安全取字段，默认不抛异常；strict 时类型不符会抛出
                     NameplateText(
-                        en = en,
-                        ar = ar,
-                        tr = tr
+                        en = textField(obj, "en", index),
+                        ar = textField(obj, "ar", index),
+                        tr = textField(obj, "tr", index)
                     )
                 }
-                else -> null
+                else -> {
+                    reject("Nameplate text at index $index", "a string or an object", item)
+                    null
+                }
             }
             out.add(nt)
         }
@@ -64,6 +67,20 @@
         return arr
     }
 
+    private fun textField(obj: JsonObject, key: String, index: Int): String? {
+        val value: JsonElement? = obj.get(key)
+        val text = elementSafeString(value)
+        if (value != null && text == null) reject("Field $key of nameplate text at index $index", "a string", value)
+        return text
+    }
+
+    // Does nothing unless strict. A JSON null counts as absent data, not as a mistake.
+    private fun reject(where: String, expected: String, found: JsonElement) {
+        if (strict && !found.isJsonNull) {
+            throw JsonParseException("$where: expected $expected but found $found")
+        }
+    }
+
     // 只接受字符串，其它类型返回 null
     fun elementSafeString(e: JsonElement?): String? =
         if (e != null && e.isJsonPrimitive && e.asJsonPrimitive.isString) e.asString else null
